Listing consumed events always pulls the large Event text for every row, even when the caller only needs the status, keys or timestamps. For big result sets this is wasted work. Callers should be able to ask for a list without the Event text. Existing calls must keep returning the full rows exactly as they do today.

Today both readers go through mapRow. After filling the plain columns up to ConsumedDatetime, and before Status, it always calls InformixTextDemo.readColumn(rs, "Event"), and it wraps any failure from that call in an SQLException. queryList calls mapRow once per row inside its while (rs.next()) loop, so a list of N rows means N separate reads of the large text column. Most list uses, such as scanning by status or by consumer, probably never look at the event body. Every row still pays for reading it, and a broken or oversized text value in any one row makes the whole list fail.

The cleanest fix is to make the Event read optional at the point where it already happens. I give mapRow a second form that takes a boolean withEvent and wraps the existing try/catch around readColumn in an if (withEvent). The one-argument mapRow stays, with the same protected signature, and delegates with true. findByPoid calls it, and so does any subclass that overrides or calls it. queryList works the same way: the one-argument version delegates to a new queryList(where, withEvent), and the loop passes the flag to mapRow. The program's event DAO calls ced.queryList(arg0) and ced.findByPoid(arg0). Both keep their current behaviour and still get full rows.

I considered two other designs. One is a narrower column list instead of select *. That would duplicate the SQL and the WHERE handling. It would also make mapRow fail on the missing Event column unless mapRow were split anyway. The other is to skip the Event write in insert or update when the text is null. That changes stored data semantics, which is out of scope. The flag keeps one query and one mapper. Only the Event read is skipped.

There is one edge case worth documenting. When withEvent is false, the value object's event stays null. If a caller hands that object to update, update rewrites Event from vo.getEvent() every time, so it would clear the stored text. The javadoc on the new queryList says so explicitly. The exceptions, the WorkflowException message text, the empty-list-on-no-match behaviour and the raw where handling are all unchanged, because the body of the new queryList is the old body.

Take a table where three rows match "Status=1". Today queryList("Status=1") returns three objects, each with its Event text read through readColumn. After the change, the same call gives the same three fully populated objects. queryList("Status=1", false) returns three objects with identical POID, ConsumerId, Status and timestamps, but getEvent() is null, and readColumn is never called. A test should pin down both things. The default call still populates Event. With false, Event is null while every other field matches, and a row whose Event cannot be read no longer breaks the list.

@@ -27,6 +27,13 @@
 	 * 把资料集的一行资料包装进数据对象
 	 */
 	protected ConsumedEventVO mapRow(ResultSet rs) throws SQLException {
+		return mapRow(rs, true);
+	}
+
+	/**
+	 * 把资料集的一行资料包装进数据对象；withEvent为false时不读取大文本字段Event，Event保持为null
+	 */
+	protected ConsumedEventVO mapRow(ResultSet rs, boolean withEvent) throws SQLException {
 		// Fills the value object from the row at the cursor's current position; the caller must
 		// already have called next() and got true.
 		ConsumedEventVO vo = new ConsumedEventVO();
@@ -41,10 +48,13 @@
 		String Event = null;
 		// readColumn may throw any exception, so it is rewrapped as an SQLException to keep
 		// mapRow's signature; the original stays as the cause.
-		try {
-		   Event = InformixTextDemo.readColumn(rs, "Event");
-		} catch (Exception e) {
-		   throw new SQLException(e.getMessage(), e);
+		// When withEvent is false the large column is not read at all and Event stays null.
+		if (withEvent) {
+			try {
+			   Event = InformixTextDemo.readColumn(rs, "Event");
+			} catch (Exception e) {
+			   throw new SQLException(e.getMessage(), e);
+			}
 		}
 		vo.setEvent(Event);
 		vo.setStatus(rs.getInt("Status"));
@@ -257,6 +267,18 @@
      * @throws WorkflowException
      */
     public List queryList(String where) throws WorkflowException {
+    	return queryList(where, true);
+    }
+
+    /**
+     * 根据where条件查询已处理事件列表，可选择是否读取大文本字段Event
+     * 注意：withEvent为false时返回对象的Event为null，不要把这样的对象直接交给update，否则会清空Event
+     * @param where
+     * @param withEvent
+     * @return List
+     * @throws WorkflowException
+     */
+    public List queryList(String where, boolean withEvent) throws WorkflowException {
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet rs = null;
@@ -275,7 +297,7 @@
 			rs = statement.executeQuery(sql);
 
 			while (rs.next()) {
-				list.add(mapRow(rs));
+				list.add(mapRow(rs, withEvent));
 			}
 		} catch (Exception e) {
 			throw new WorkflowException("查询已处理事件信息出错，请检查已处理事件表Wf_ConsumedEvent的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(e));
